Reports to the server are sent exactly once. A phone that briefly has no connection, which is common on mobile networks, loses the init report and the order report for good. init then keeps the previous gifts type, and order reports the fail code.

Integrators should be able to ask for a few more attempts when the server cannot be reached, and to choose the pause between them, through system properties like the existing server override. Unless someone opts in, behaviour must stay as it is today.

A retry must never resend a report the server may already have received.

Today `request` does everything in one `try`. It builds the URL from the optional gardatro.server property and the name/value pairs, opens an `HttpURLConnection`, and sets both timeouts to `timeout`. It then reads the first line and parses it. Any exception at any step lands in `catch (Exception e)` and returns `fallback`. For init, `fallback` is the current `giftsType`, so a lost report leaves the old value. For order, it is `PAY_FAIL_CODE`, so the callback reports failure. The cause of a lost report does not matter: one refused or timed-out connection is final.

On a phone, the network is often down for a moment: while switching cells, just after the app comes to the foreground, or when the radio wakes up. Both reports run on their own worker thread and post their callback afterwards. Waiting a little and asking again would therefore not block the UI, and nothing calls `request` in a way that requires an instant answer.

The first design question is which failures deserve another attempt. I do not want to retry everything that ends in the catch. If the server answers with a line that is not a number, or with an empty body, asking again gives the same answer. More importantly, once the request has reached the server, sending it again could record an order twice. A read timeout on the order report is exactly that case: the server may well have stored the order and only been slow to answer. So I split the work in two. Opening the connection, setting the timeouts and an explicit `conn.connect()` form the first part. An `IOException` there most likely means the server never saw the query, so only that outcome is treated as "try again". Everything after a successful connect, meaning reading the stream and parsing, keeps today's rule of returning `fallback` on any exception.

To carry that three-way outcome out of one attempt, the new private helper returns an `Integer`. `null` means no connection was made. Otherwise it returns the parsed number, or `fallback` when the answer was unusable. This is simpler than inventing an exception type just for signalling.

Non-IO exceptions while connecting, such as a `ClassCastException` if gardatro.server points at something that is not HTTP, return `fallback` directly. Retrying those would only waste time.

Building the URL moves into its own helper. It returns a `URL` and declares `IOException`, because `URLEncoder.encode` and `new URL` can throw it. `request` calls it once and returns `fallback` on any failure, just as today. Two things follow. A malformed address is not retried, even though `MalformedURLException` is an `IOException`, because it never reaches the connect step. And the same address object is reused for every attempt, so a retry sends exactly the same query as the first attempt.

The settings follow the pattern the class already uses for the server override: system properties, read inside `request` on each call. The properties are gardatro.retries, the number of extra attempts, and gardatro.retryDelay, a step in milliseconds. `Integer.getInteger` reads and parses a property and falls back to the given default when it is missing or not a number, so no parsing code of my own is needed.

The retry count defaults to 0, which keeps current behaviour: one attempt, then `fallback`. Negative values are clamped to 0 with `Math.max`, so a stray "-1" means "no retries" rather than something odd. The delay defaults to a new constant of 1000 and is also clamped at 0. The pause before the next attempt is the step times the number of attempts made so far. The wait therefore grows linearly, which eases load on a struggling server without needing exponent arithmetic or overflow guards.

I considered making the retries a static setter, like `setDefaultPlatform`, instead of properties. Properties fit better, because the server override already lives there, and they need no change in Juhe or any other caller. I also considered passing a retry count through `init` and `order`. That would change their signatures, which the wrapper calls directly, so I keep both signatures untouched.

Edge cases. If the worker thread is interrupted during the pause, I restore the interrupt flag and return `fallback` instead of swallowing it. The callback is still posted, because `init` and `order` post after `request` returns whatever it returns. Query order, encoding and which pairs are dropped stay exactly as they are, since the building loop moves unchanged into the helper. Timeouts stay per attempt, so the total time before the callback can be roughly attempts × 2 × timeout plus the pauses. I note that in the comment in `init`, so nobody expects the callback within one timeout once retries are on.

A worked example. Say gardatro.retries is unset and the server refuses the connection. Today `getInputStream` throws, and init keeps its old `giftsType`. With the new code, `connect()` throws, the helper returns `null`, `attempt` 0 is not less than `retries` 0, and `request` returns the fallback with no pause. Same result, same timing.

Now set gardatro.retries to "2" and leave the delay unset. Suppose the first two connects are refused and the third succeeds with a body whose first line is " 3 ". The sequence is: refusal, 1000 ms pause, refusal, 2000 ms pause, then `Integer.parseInt("3")`, and `request` returns 3. If the third connect had also failed, `attempt` would be 2, equal to `retries`, and `request` would return the fallback after about three seconds of pauses. If the first connect succeeds but the body is "abc", the helper returns `fallback` at once and no retry happens, whatever the setting.

For the order report specifically, this means a retry only happens when the earlier attempt probably never reached the server. A report the server already took is then not sent again, and the `orderId` in the query stays the same across attempts in any case. How the HTTP stack splits work between `connect()` and `getInputStream()` on every Android version still has to be checked. If some stack sends the request inside `connect()`, a refused connect still means nothing arrived.

Comments need mending. The header says request turns the first line into an int, falling back on any failure; I extend it to say which failures are retried. The class comment lists gardatro.server; it now also describes the two new properties and their defaults. The existing comment on `giftsType` stays true, because the fallback is still the old value after the last attempt.

A test should pin down several things. With no properties set, a refused connection gives the fallback after exactly one attempt. With gardatro.retries "2", a server that refuses twice and then answers "7" gives 7. A non-number answer gives the fallback with no second request reaching the server. Negative or non-numeric retry values behave like 0. Interrupting the worker during a pause returns the fallback and leaves the thread's interrupt flag set. And the query string is byte-for-byte the same as before.

The code needs one new import, `java.io.IOException`, for the connect catch and the helper's `throws` clause. Nothing else in the imports changes.

@@ -4,6 +4,7 @@
  * caller's thread, then each starts a thread that calls request and posts its callback to the main
  * looper, so a callback never runs inside the init or order call. request builds a GET query from
  * name/value pairs and turns the first response line into an int, falling back on any failure.
+ * Only a failure to connect may be retried, so a query that reached the server is never sent twice.
  * Until init runs, channelId and appId are null, and order then leaves those pairs out of its
  * query.
  */
@@ -17,6 +18,7 @@
 import com.gardatro.iaputils.IMSInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +26,10 @@
 
 /**
  * Juhe's state and its two requests to the Juhe server. The system property gardatro.server, a
- * base URL ending in /, replaces URL_ADMIN for both.
+ * base URL ending in /, replaces URL_ADMIN for both. The system property gardatro.retries gives the
+ * number of extra attempts when the server cannot be reached (0 if unset, negative counts as 0), and
+ * gardatro.retryDelay the pause step in milliseconds (RETRY_DELAY if unset): the pause before the
+ * next attempt is that step times the attempts made so far.
  */
 class Sdk implements Constants {
 	/**
@@ -43,6 +48,10 @@
 	private static int defaultPlatform = -1;
 	private static boolean miguInject;
 	private static String channelId, appId;
+	/**
+	 * Default pause step between attempts, in milliseconds, when gardatro.retryDelay is not set.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	static void init(Activity act, final String channelId, String appId, boolean needSafe, final InitCallback cb) {
 		Sdk.channelId = channelId;
@@ -50,6 +59,7 @@
 		platform = getDefaultPlatform(act);
 		phoneNum = DeviceUtil.getPhoneNum(act);
 		final String imsi = DeviceUtil.getImsi(act);
+		// With gardatro.retries set, the callback also waits for the retries and their pauses.
 		new Thread(() -> {
 			giftsType = request(URL_INIT, INIT_TEMP, giftsType, "channelId", channelId, "appId", appId, "imsi", imsi, "platform", platform);
 			post(() -> cb.onInitFinish(platform, channelId));
@@ -61,6 +71,7 @@
 		// drops that pair from the query.
 		final Object[] record = {"payCode", payCode, "cpparam", cpparam, "code", code, "status", status, "orderId", orderId,
 				"channelId", channelId, "appId", appId, "imsi", DeviceUtil.getImsi(act)};
+		// A retry sends this same record again, and only when the earlier attempt could not connect.
 		new Thread(() -> {
 			int result = request(URL_ORDER, PAY_TEMP, PAY_FAIL_CODE, record);
 			post(() -> cb.onOrderFinish(result, orderId));
@@ -116,31 +127,76 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
-	/** Asks url with the name/value pairs in its query; the number it answers, or fallback. */
+	/**
+	 * Asks url with the name/value pairs in its query; the number it answers, or fallback. A failed
+	 * connect is retried as gardatro.retries and gardatro.retryDelay say.
+	 */
 	private static int request(String url, int timeout, int fallback, Object... query) {
+		URL address;
 		try {
-			String server = System.getProperty("gardatro.server");
-			// The property's server replaces the URL_ADMIN prefix, so url must start with
-			// URL_ADMIN: a url of URL_ADMIN followed by a path p goes to the server followed by p.
-			StringBuilder sb = new StringBuilder(server == null ? url : server + url.substring(URL_ADMIN.length()));
-			for (int i = 0; i < query.length; i += 2) {
-				if (query[i + 1] != null) {
-					// The first kept pair opens the query with '?' and later ones add '&'; only
-					// values are URL-encoded, while names go in as they are.
-					sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(query[i]).append('=').append(URLEncoder.encode(String.valueOf(query[i + 1]), "UTF-8"));
-				}
-			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
+			address = address(url, query);
+		} catch (Exception e) {
+			return fallback;
+		}
+		int retries = Math.max(0, Integer.getInteger("gardatro.retries", 0));
+		long step = Math.max(0, Integer.getInteger("gardatro.retryDelay", RETRY_DELAY));
+		for (int attempt = 0;; attempt++) {
+			Integer answer = ask(address, timeout, fallback);
+			if (answer != null) {
+				return answer;
+			}
+			if (attempt >= retries) {
+				return fallback;
+			}
+			try {
+				// The pause grows by one step with each attempt made.
+				Thread.sleep(step * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return fallback;
+			}
+		}
+	}
+
+	/** url with the name/value pairs in its query. */
+	private static URL address(String url, Object... query) throws IOException {
+		String server = System.getProperty("gardatro.server");
+		// The property's server replaces the URL_ADMIN prefix, so url must start with
+		// URL_ADMIN: a url of URL_ADMIN followed by a path p goes to the server followed by p.
+		StringBuilder sb = new StringBuilder(server == null ? url : server + url.substring(URL_ADMIN.length()));
+		for (int i = 0; i < query.length; i += 2) {
+			if (query[i + 1] != null) {
+				// The first kept pair opens the query with '?' and later ones add '&'; only
+				// values are URL-encoded, while names go in as they are.
+				sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(query[i]).append('=').append(URLEncoder.encode(String.valueOf(query[i + 1]), "UTF-8"));
+			}
+		}
+		return new URL(sb.toString());
+	}
+
+	/**
+	 * One attempt: the number address answers, fallback for an unusable answer, or null when the
+	 * connection could not be made and the attempt may be repeated.
+	 */
+	private static Integer ask(URL address, int timeout, int fallback) {
+		HttpURLConnection conn;
+		try {
+			conn = (HttpURLConnection) address.openConnection();
 			// Timeout is in milliseconds and bounds both the connect and each read.
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-				// Only the first line counts; an empty body, a non-number or any I/O error ends in
-				// the catch and returns fallback.
-				return Integer.parseInt(in.readLine().trim());
-			}
+			conn.connect();
+		} catch (IOException e) {
+			return null;
 		} catch (Exception e) {
 			return fallback;
 		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+			// Only the first line counts; an empty body, a non-number or any I/O error after the
+			// connect ends in the catch and returns fallback, without a retry.
+			return Integer.parseInt(in.readLine().trim());
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 }
